When a one-time password is requested, the rule that a ready connection yields its binder and anything else yields nothing is written twice: once for the current state and once for the handshake outcome. The two copies can drift apart, and steps that build messages nobody reads obscure both. State the rule once and drop those idle steps, with results and order unchanged for callers.

fetchOtp takes the first state from stateSubject that is not LOADING and has to turn it into a binder or null. For DISCONNECTED it hands over to getServiceWhenReady, which starts bindForRegistration, skips LOADING and maps READY to state.getService() and everything else to null. For any other state fetchOtp makes the same READY-or-null choice itself, inside Observable.just. So one decision lives in two methods, and someone changing what counts as a usable connection has to find both. The five doOnNext steps make this harder to see: each one only concatenates a local called message, which goes nowhere.

The two branches differ only in where the settled state comes from, not in how it is read. I therefore let the switchMap produce a ServiceState in both cases: the handshake observable for DISCONNECTED, the state already in hand otherwise. One filter and one map follow it. getServiceWhenReady then has nothing left to do, and since it is private it can go. The other option is a small helper that converts a state to a binder and is called from both places, but that keeps the split and adds a third thing to read.

The LOADING filter has to appear after the switchMap as well as before it. The first one guards the take(1), so that a LOADING state does not use up the single slot. The second one covers the handshake observable, which getServiceWhenReady filters today because it can carry LOADING; without it, LOADING would map to null and the request would give up early. For a state passed through by Observable.just the second filter has no effect, since LOADING is already excluded. I also do not add a take(1) after the handshake: there is none today, and adding one would change what happens if that observable emits more than once.

Take a current state of READY with binder B. Today the inner conditional emits B and requestOtpFromService runs with it; afterwards the state passes through and the map emits the same B. Take DISCONNECTED followed by a handshake that goes LOADING, then UNAVAILABLE. Today getServiceWhenReady drops LOADING and emits null, so fetchOtp emits a null password; afterwards the shared filter drops LOADING and the shared map gives that same null. The null check before requestOtpFromService stays as it is. Dropping the message steps only means toString is no longer called on states and binders along the way, which I do not expect anything to depend on.

The comment on ServiceStatus speaks of both consumers filtering LOADING, which stops being true once a single method does the reading, so it needs rewording, and the fetchOtp comment should say that the handshake outcome follows the same rule. A test should pin down four starting points: READY, UNAVAILABLE, DISCONNECTED ending in READY, and DISCONNECTED ending in UNAVAILABLE. It should also check that a LOADING emission from the handshake produces no password, null or otherwise.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Both consumers here filter out LOADING. DISCONNECTED makes fetchOtp start a new registration
+     * fetchOtp skips LOADING wherever it reads a state. DISCONNECTED makes it start a registration
      * handshake, while UNAVAILABLE makes it give up with a null password.
      */
     public enum ServiceStatus {
@@ -327,23 +327,6 @@
 
             return regCallback;
         }
-    }
-
-    /**
-     * Skips LOADING on the handshake subject, then maps READY to its binder and any other state to
-     * null. The null tells fetchOtp to skip the password request.
-     */
-    private Observable<IDimServiceAppService> getServiceWhenReady() {
-        Observable<ServiceState> client = bindForRegistration();
-        return client
-                .filter((ServiceState state) -> state.getStatus() != ServiceStatus.LOADING)
-                .doOnNext((ServiceState state) -> {
-                    String message = "Start service state: " + state;
-                })
-                .map((ServiceState state) -> state.getStatus() == ServiceStatus.READY ? state.getService() : null)
-                .doOnNext((IDimServiceAppService serv) -> {
-                    String message = "Start service emission: " + serv;
-                });
     }
 
     /**
@@ -555,28 +538,20 @@
     }
 
     /**
-     * Looks only at the first non-LOADING state. DISCONNECTED starts a handshake, READY reuses its
-     * binder and UNAVAILABLE gives null. A null binder becomes a null password; otherwise
-     * requestOtpFromService fetches the password, tagged with requestId.
+     * Looks only at the first non-LOADING state. DISCONNECTED starts a handshake, whose outcome is
+     * then read by the same rule as any other state: READY gives its binder, the rest give null.
+     * A null binder becomes a null password; otherwise requestOtpFromService fetches the password,
+     * tagged with requestId.
      */
     private Observable<OneTimePassword> fetchOtp(int requestId) {
         return stateSubject
-                .doOnNext((ServiceState state) -> {
-                    String message = "Service state: " + state;
-                })
                 .filter((ServiceState state) -> state.getStatus() != ServiceStatus.LOADING)
-                .doOnNext((ServiceState state) -> {
-                    String message = "Service state besides loading: " + state;
-                })
                 .take(1)
                 .switchMap((ServiceState state) -> state.getStatus() == ServiceStatus.DISCONNECTED ?
-                        getServiceWhenReady() :
-                        Observable.just(state.getStatus() == ServiceStatus.READY ?
-                                state.getService() :
-                                null))
-                .doOnNext((IDimServiceAppService service) -> {
-                    String message = "Service to get OTP: " + service;
-                })
+                        bindForRegistration() : Observable.just(state))
+                // The handshake subject starts with LOADING, so it is skipped here as well
+                .filter((ServiceState state) -> state.getStatus() != ServiceStatus.LOADING)
+                .map((ServiceState state) -> state.getStatus() == ServiceStatus.READY ? state.getService() : null)
                 .switchMap((IDimServiceAppService service) -> service == null ?
                         Observable.just(null) : requestOtpFromService(requestId, service));
     }
